Adding a watch takes several steps: the WID dialog, then the name and number screen, the gender screen and the height and weight screen. While one of those later screens is open, the system may drop the add-watch screen and rebuild it on return, for example under memory pressure or after a configuration change. The rebuilt screen has forgotten the watch it just added, the chosen gender and the WID. The final profile save then goes out without the watch's id and with no gender. The steps already taken should carry through such a rebuild so the profile lands on the right watch.

This screen drives a chain of child screens with startActivityForResult and keeps the progress in three plain fields. The field imei is set from the WID dialog callback. The field userterminalid is set from the addterminal reply in the 1006 branch of mHandler. The field gender is set from the gender screen's result code in the REQUEST_GENDER branch. None of them is written anywhere the system keeps. When the platform destroys the paused activity while SetGenderActivity or SetWeightAndHeightActivity is in front, it builds a fresh instance on return. That instance runs onCreate and then gets onActivityResult, with all three fields back at null or 0.

The damage shows in the REQUEST_DETAILS branch. It builds UpdateUserTerminalInfoParams from userterminalid and gender. Take a user whose addterminal reply carried userterminalid "123" and who picked girl, result code 2. If the screen was rebuilt while the height and weight screen was open, the request goes out with a null id and gender 0. That is not one of the values the server counts as a gender. The server most likely refuses it, and the user sees the "save watch info failed" toast. The watch stays added but without a profile, and the user cannot tell why. With the progress kept, the same request carries "123" and 2, as it would have without the rebuild. The same loss hits a rebuild during the gender screen: gender is fresh there, but the id is gone and imei is null when it is handed to SetWeightAndHeightActivity.

The natural fix is the activity's own saved-state bundle. I write the three values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The values are two strings and an int, so the bundle holds them directly. The restore goes at the end of onCreate, after the views and the wait dialog exist. Nothing there depends on the fields, so the order is free, but it reads best as the last step of setting up.

I considered the other places the code already reaches for shared state. GlobalParams holds userkey, userid and isListModified. Parking the half-finished add there would survive a rebuild but not a process death. It would also leak into any later add started from the home map, which opens this screen too. The bundle is scoped to exactly this instance of the flow and is dropped when the flow ends, which is what I want. Passing the id and gender through the child screens and back is another option. That would need changes to SetGenderActivity and SetWeightAndHeightActivity, and the gender screen already answers with just a result code.

There is one more gap in the same spirit. The REQUEST_BASE_INFO branch reads the WID back from the returned intent as "imei" and sends that to addterminal. The field imei, which later goes to SetWeightAndHeightActivity, still holds only what the dialog callback stored. If the screen was rebuilt while the name and number screen was open, the field is null. Yet the result intent probably still carries the WID, since the code already relies on that. So in that branch I copy the returned value into the field when it is not null. The addterminal call keeps reading the intent exactly as it does now, so what goes to the server does not change. When the intent carries no WID, the field keeps its earlier value instead of being overwritten with null.

I keep the bundle keys as private constants next to the request codes. That way the save and the restore cannot drift apart. The keys are private to this screen's own bundle, so their text only has to be unique within it. Nothing outside reads them, and no server format or stored setting is touched.

Edge cases: a fresh start has no bundle, so the fields start as today. getInt returns 0 for a missing gender, which matches the field's default. If the screen is saved before any step, the bundle holds nulls and 0, and restoring them changes nothing. A rebuild while the addterminal or update request is still in flight is not covered. The old handler is marked destroyed in onDestroy, so its reply is dropped. Recovering that would mean asking the server what it did, which is a different and larger change. The wait dialog is dismissed in onDestroy and is not shown again on restore. That is right, because no request belongs to the new instance.

Callers are unaffected. The login screen and the home map start this screen with a plain intent, the login one with finish_operation "gomainact". finishOperation still reads that extra from getIntent(), and the platform keeps the intent across a rebuild. Back, the title bar button and the end of the flow behave as before. The register test, which presses back on this screen and expects the app to open, sees no difference.

A test should start the flow and deliver a successful 1006 reply with a known userterminalid. It should then recreate the activity while the gender screen is open, deliver result code 2 for REQUEST_GENDER, and check that SetWeightAndHeightActivity is started with the WID as "imei". After a RESULT_OK for REQUEST_DETAILS, it should check that the update request carries the original id and gender 2. A second case should recreate while the name and number screen is open. It should return a result with "imei" set and check that the later step receives that WID.

The class comment describes the flow. I extend it with one sentence saying that the step reached survives the screen being rebuilt, so the comment matches the new behaviour.

@@ -24,13 +24,19 @@
  * 添加手表：WID（15位数字）→ 昵称和号码（SetBaseInfoActivity）→ addterminal →
  * 性别（SetGenderActivity）→ 身高体重等资料（SetWeightAndHeightActivity）→ updateuserterminainfo。
  * With finish_operation "gomainact" the home map opens when this screen ends; otherwise it
- * just returns.
+ * just returns. The step reached (WID, the added watch's id, the gender) is kept in the saved
+ * instance state, so the flow goes on if the system rebuilds this screen while a later one is open.
  */
 public class AddDeviceActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final int REQUEST_BASE_INFO = 1;
 	private static final int REQUEST_GENDER = 2;
 	private static final int REQUEST_DETAILS = 3;
+
+	// Keys for the progress kept in the saved instance state.
+	private static final String STATE_IMEI = "state_imei";
+	private static final String STATE_USERTERMINALID = "state_userterminalid";
+	private static final String STATE_GENDER = "state_gender";
 
 	private WaitDialog dialog;
 	private String imei;
@@ -82,6 +88,12 @@
 		findViewById(R.id.add_device_btn).setOnClickListener(this);
 		dialog = new WaitDialog(this, R.style.wait_dialog);
 		dialog.setCanceledOnTouchOutside(false);
+		if (savedInstanceState != null) {
+			// Rebuilt while a later step was open: carry on with the watch already added.
+			imei = savedInstanceState.getString(STATE_IMEI);
+			userterminalid = savedInstanceState.getString(STATE_USERTERMINALID);
+			gender = savedInstanceState.getInt(STATE_GENDER);
+		}
 	}
 
 	@Override
@@ -111,6 +123,11 @@
 		switch (requestCode) {
 		case REQUEST_BASE_INFO:
 			if (resultCode == RESULT_OK) {
+				// The dialog's WID is lost if this screen was rebuilt meanwhile; the reply still has it.
+				String returnedImei = data.getStringExtra("imei");
+				if (returnedImei != null) {
+					imei = returnedImei;
+				}
 				dialog.show();
 				NetUtils.loadData(mHandler, new AddTerminalParams(data.getStringExtra("imei"), GlobalParams.userkey,
 						GlobalParams.userid, data.getStringExtra("name"), data.getStringExtra("phone")), this);
@@ -141,6 +158,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The later steps need these; the system may drop this screen while they are open.
+		outState.putString(STATE_IMEI, imei);
+		outState.putString(STATE_USERTERMINALID, userterminalid);
+		outState.putInt(STATE_GENDER, gender);
+	}
+
+	@Override
 	public void onBackPressed() {
 		finishOperation();
 	}
